The tab button's selected and unselected looks are fixed. Selecting always gives white text, the standard selected drawable and three units of elevation. Deselecting always gives the selected-title colour on the flat list background. A screen that needs a different palette has to re-style the inner views by hand after every selection change, and the next selection change undoes that work.

Callers should be able to choose the title colour and background for each state, and the selected elevation. A button that is already showing a state should update at once. Today's look must stay the default.

Today setTabSelection makes three choices with values written into the method. The elevation is 3 units when selected and 0 otherwise, converted with xdpi divided by 160 and rounded. When unselected, the title gets R.color.card_selected_title and contentLayout gets the colour R.color.bg_card_list_selected. When selected, the title gets R.color.white and contentLayout gets the drawable R.drawable.bg_card_button_selected. The same drawable is written again in setBackgroundEnable, which always resets contentLayout to it before setting the alpha.

So the look is closed to callers. The only styling entry points are setBackgroundDrawable and the constructor attributes, and setTabSelection overwrites both for the states it handles. A caller that wants a brand colour on the selected tab has to call setTabSelection first and then reach into titleText and contentLayout. Since those fields are public final, that is possible, but the next setTabSelection call silently undoes it.

I want the four resources and the selected elevation to become per-instance settings. Their defaults must be exactly the values used today. setTabSelection and setBackgroundEnable then read those settings instead of the literals. With nothing configured, every existing call gives identical results. The binding field btnSubmitQuestion and the button looked up through ViewBindings in the question screen keep working unchanged, because no existing signature or default moves.

I could add new styleable attributes read by index in the constructor, as the card sizes and title already are. But the styleable array comes from AutoScrollStyleable, and I can only rely on the indices the constructor already reads, 0 to 5. A seventh index would be guessing at a layout I do not control. Setters are also what a screen needs when the palette is decided at runtime. So I keep this to the Java side.

The settings stay as resource ids, not resolved colour ints. That matches how the file already works: it passes ids to ContextCompat.getColor and setBackgroundResource at the moment of use. It also keeps the unselected background a colour, used with setBackgroundColor, and the selected background a drawable, used with setBackgroundResource, just as today. The setters come in two pairs, setSelectedTabLook(titleColorRes, backgroundRes) and setUnselectedTabLook(titleColorRes, backgroundColorRes). The parameter names say which argument is a drawable and which is a colour, because swapping them would fail only when the resource is read. A separate setSelectedTabElevation(units) takes the same unit count the method already converts with xdpi / 160.

A button that is already showing a state should pick up a new look at once. Otherwise the caller has to remember to call setTabSelection again. For that I track whether setTabSelection has ever run and what it was last given. Each setter stores its values and then, only if a selection has been applied, calls setTabSelection again with the remembered state.

Before the first setTabSelection call, the button shows the constructor's styling: the attribute drawable at index 3 and the attribute text colour. A setter must not replace that styling, so it just stores the values. That is why I use a separate tabSelectionApplied flag rather than inferring "applied" from tabSelected, which defaults to false. I also expose isTabSelected so a caller can read back the last state. It returns false until setTabSelection has been called.

setBackgroundEnable now uses the configured selected background instead of the literal R.drawable.bg_card_button_selected. Its comment says it "always resets to the selected drawable". Keeping that sentence true under a custom selected drawable means it should reset to the one the caller chose. Otherwise a disabled, custom-styled tab would flash back to the default drawable at half opacity. I mend the comment to say the selected drawable is bg_card_button_selected unless another one has been configured. setClickEnable goes through setBackgroundEnable, so it follows automatically.

Negative elevation makes no sense for a card. The setter clamps with Math.max(0, units). Zero is allowed, which gives a selected tab that stays flat. The unselected elevation stays 0, because that is part of the flat unselected look, and I leave it alone.

One interaction needs a note. When a look setter re-applies the selection, it changes the title colour, the contentLayout background and the card elevation, but not the alpha set by setBackgroundEnable. A disabled button stays at half opacity and takes the new colours under that alpha. The re-application also overwrites any drawable put there earlier with setBackgroundDrawable, which setTabSelection already did before this change.

Two examples with xdpi 320. Today, setTabSelection(true) gives white text, bg_card_button_selected and an elevation of round(2 × 3) = 6px. With nothing configured, the new code gives the same three results. If a caller first calls setSelectedTabElevation(5) and setSelectedTabLook(R.color.card_selected_title, R.drawable.bg_card_button), then setTabSelection(true) gives the card_selected_title colour, the bg_card_button drawable and round(2 × 5) = 10px. A later setTabSelection(false) still gives the unselected defaults and 0px. If that elevation setter runs while the tab is already selected, the card moves from 6px to 10px immediately, with no further call.

The tests to write: defaults must reproduce today's colours, drawable and elevation for both states. A setter called before any setTabSelection must leave the constructor's background and text colour untouched. A setter called after setTabSelection(true) must update the views immediately. A negative elevation must give 0px. setBackgroundEnable(false) after a custom selected drawable must show that drawable at alpha 0.5. The setters are plain mutators on one view, so a Robolectric or instrumented view test that reads back the text colour and the card elevation covers them.

Everything stays inside this class. The fields are private with defaults, existing public fields and methods keep their names and signatures, and no resource ids are added. The setTabSelection comment changes to describe the defaults rather than fixed behaviour, and the worked 6px figure stays, since it still holds for the default.

@@ -34,6 +34,19 @@
     public final ShopCustomTextView offerCountText;
     public final View rootView;
     public final ShopCustomTextView titleText;
+    /**
+     * Look used by setTabSelection; the defaults reproduce the fixed look this button has always had.
+     * Title colours and the unselected background are colour resources, the selected background is
+     * a drawable resource.
+     */
+    private int selectedTitleColor = R.color.white;
+    private int selectedBackground = R.drawable.bg_card_button_selected;
+    private int unselectedTitleColor = R.color.card_selected_title;
+    private int unselectedBackgroundColor = R.color.bg_card_list_selected;
+    private int selectedElevationUnits = 3;
+    /** Whether setTabSelection has run, so later look changes can be re-applied at once. */
+    private boolean tabSelectionApplied = false;
+    private boolean tabSelected = false;
 
     public ShopCustomCardListButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,11 +101,12 @@
     }
 
     /**
-     * Always resets to the selected drawable, replacing any custom one set by
-     * setBackgroundDrawable, then dims it to half opacity when disabled.
+     * Always resets to the selected drawable (bg_card_button_selected unless another one has been
+     * configured for the selected tab), replacing any custom one set by setBackgroundDrawable,
+     * then dims it to half opacity when disabled.
      */
     public void setBackgroundEnable(boolean z) {
-        this.contentLayout.setBackgroundResource(R.drawable.bg_card_button_selected);
+        this.contentLayout.setBackgroundResource(this.selectedBackground);
         this.contentLayout.setAlpha(z ? 1.0f : 0.5f);
         this.cardView.setEnabled(z);
     }
@@ -118,23 +132,71 @@
     }
 
     /**
-     * Selected gives white text, the selected drawable and an elevation of 3 units; unselected
-     * gives the selected-title colour, a flat list background and no elevation. With an xdpi of
-     * 320, selected rounds to 6px.
+     * By default, selected gives white text, the selected drawable and an elevation of 3 units;
+     * unselected gives the selected-title colour, a flat list background and no elevation. With an
+     * xdpi of 320, selected rounds to 6px. The colours, backgrounds and selected elevation can be
+     * changed with setSelectedTabLook, setUnselectedTabLook and setSelectedTabElevation.
      */
     public void setTabSelection(boolean z) {
-        int i = 3;
+        this.tabSelectionApplied = true;
+        this.tabSelected = z;
+        int i = this.selectedElevationUnits;
         if (!z) {
             i = 0;
         }
         Context context = this.context;
         if (!z) {
-            this.titleText.setTextColor(ContextCompat.getColor(context, R.color.card_selected_title));
-            this.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_card_list_selected));
+            this.titleText.setTextColor(ContextCompat.getColor(context, this.unselectedTitleColor));
+            this.contentLayout.setBackgroundColor(ContextCompat.getColor(context, this.unselectedBackgroundColor));
         } else {
-            this.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            this.contentLayout.setBackgroundResource(R.drawable.bg_card_button_selected);
+            this.titleText.setTextColor(ContextCompat.getColor(context, this.selectedTitleColor));
+            this.contentLayout.setBackgroundResource(this.selectedBackground);
         }
         this.cardView.setCardElevation((float) Math.round(getResources().getDisplayMetrics().xdpi / 160.0f * i));
     }
+
+    /**
+     * Sets the title colour resource and background drawable resource of the selected tab. If a
+     * selection has already been applied, it is applied again with the new look.
+     */
+    public void setSelectedTabLook(int titleColorRes, int backgroundRes) {
+        this.selectedTitleColor = titleColorRes;
+        this.selectedBackground = backgroundRes;
+        reapplyTabSelection();
+    }
+
+    /**
+     * Sets the title colour resource and background colour resource of the unselected tab. If a
+     * selection has already been applied, it is applied again with the new look.
+     */
+    public void setUnselectedTabLook(int titleColorRes, int backgroundColorRes) {
+        this.unselectedTitleColor = titleColorRes;
+        this.unselectedBackgroundColor = backgroundColorRes;
+        reapplyTabSelection();
+    }
+
+    /**
+     * Sets the elevation of the selected tab in the same units setTabSelection converts with the
+     * horizontal dpi; negative values count as 0. The unselected tab stays flat.
+     */
+    public void setSelectedTabElevation(int units) {
+        this.selectedElevationUnits = Math.max(0, units);
+        reapplyTabSelection();
+    }
+
+    /**
+     * The state last passed to setTabSelection, or false if it has not been called yet.
+     */
+    public boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
+    /**
+     * Before the first setTabSelection the constructor's styling is kept, so nothing is applied.
+     */
+    private void reapplyTabSelection() {
+        if (this.tabSelectionApplied) {
+            setTabSelection(this.tabSelected);
+        }
+    }
 }
